The slider setting entry in the player slots is always bounded to -20 to 20, with those numbers written straight into the composable. A screen that wants the same entry for a setting with a narrower or wider scale cannot do so. It would have to copy the whole slot. Callers should be able to choose the slider's lower and upper bounds when they create the slots. Callers that choose nothing keep -20 to 20. Bounds that cannot form a usable range, such as reversed, equal, NaN or infinite values, should be refused when the object is built rather than reaching the slider.

Today the default branch of `e()` builds the slider entry with `new W9.d_2(-20.0F, 20.0F)` as its range. The comment above that line says the values are bounded to -20 to 20. Nothing about the object feeds into this range. The constructor takes only the two states and the slot number, so every slider entry built through this class has exactly these bounds. The other parts of the entry already come from outside: the label and summary resource strings, the derived float, and the `SliderCommit` and `StateCallback` handlers. The range is the one value that is frozen in place.

The natural home for the bounds is the instance. The states and the slot already live there as public final fields, and `e()` copies them into locals at its start. I plan to add two more public final float fields, `sliderMin` and `sliderMax`. A second constructor takes them after the slot number. The existing three-argument constructor delegates to it with -20.0F and 20.0F. Callers that build a slot with three arguments still compile and still get a -20 to 20 slider. That includes the screens that create slot 1 and slot 2, and the test that drives slot 5 with a gain state. The fields only matter in the default branch, so slots 0 to 4 behave exactly as before whatever bounds are stored.

I considered passing the range through one of the `e()` arguments instead. That does not fit. The three arguments are the scope receiver, the composer and the change bits, all cast per slot inside `e()`. There is no spare channel in them. Reading the bounds from one of the states would also be wrong. Each state's value type already depends on the slot, and the flag state in the default branch goes to `SliderCommit`. Overloading either state would make the per-slot typing rules in the field docs even harder to follow. Construction time is where the caller already decides the slot, so the bounds belong there too.

Validation happens in the new constructor. If either bound is infinite, or if `sliderMin < sliderMax` is false, it throws an `IllegalArgumentException` whose message names both values. Writing the comparison as a negation also catches NaN, because any comparison with NaN is false. Equal bounds are refused because a slider with no width has nothing to drag. Reversed bounds are refused rather than silently swapped, since swapping would hide a caller's mistake. Failing here is better than letting a bad pair reach the composable. There it would show up on the first composition, far from the code that chose the numbers.

In `e()` I read the two fields into `minLocal` and `maxLocal` next to the existing `i3 = this.slot`, following the pattern the method already uses for the states. The range line then becomes `new W9.d_2(minLocal, maxLocal)`. Its comment has to change, because "bounded to -20 to 20" is no longer always true. It now says the bounds come from construction and are -20 to 20 unless another pair was given. The class header comment also describes the slider entry, so I extend it to say the bounds are fixed at construction and default to -20 to 20. The field docs explain that only the default slot reads them.

Two examples. With `new PlayerSlots(gain, state(null), 5)`, the current code builds the range from -20.0F and 20.0F. After the change the three-argument constructor stores -20.0F and 20.0F, and the default branch builds the same range from those fields, so nothing moves. With `new PlayerSlots(gain, state(null), 5, -12.0F, 12.0F)`, which cannot be written today, the slider entry gets a range of -12 to 12. A call with the bounds reversed, such as 12.0F and -12.0F, throws with the message "Invalid slider range: 12.0 to -12.0" before any composition happens.

One edge case I deliberately leave alone is a derived value that falls outside the chosen range. The local slider value is seeded from the derived float and reset whenever `composer6.d(floatValue)` reports a change. `current` is read from that local value, and none of this clamps anything. That is already true with -20 to 20, so clamping would be a separate behaviour change affecting existing callers. Keeping this change to the bounds alone means the remembered slider value, the `FloatSetter` and the `SliderCommit` wiring keep working exactly as they do now.

Nothing else in the branch depends on the numbers. The `remember` keys for the slider callbacks are the slider state, the page state and the flag state, not the range. A slot built with different bounds therefore needs no extra change check. The bounds are final on the instance, so they cannot change between passes for a given object anyway. A caller that wants different bounds builds a new `PlayerSlots`, just as it would to change the slot.

Because the new fields are public final, like the existing ones, tests and callers can read them back. Adding public fields and a constructor is compatible. No existing name changes, and no stored format or setting is involved. The delegating constructor preserves the field assignment order in spirit: slot, then page state, then flag state, then the two bounds.

The tests should pin down several things. The three-argument constructor yields `sliderMin` of -20.0F and `sliderMax` of 20.0F. The five-argument constructor stores the given pair. Equal bounds, reversed bounds, a NaN bound and an infinite bound each throw `IllegalArgumentException`. The existing slot-5 test should also keep composing without error through the default branch with the default bounds, and a variant with custom bounds should compose the same way.

@@ -2,8 +2,9 @@
  * Holds two states and a slot number, and in e() casts its three arguments differently per slot to
  * compose one of six pieces. These are: an album header item with a cover and title or a loading
  * column, an album section, an artist section, a switch entry shown only for certain text, a text
- * entry, and a slider entry bound to a derived float. Slots 0, 3, 4 and the default build a layout
- * node inline with the same sequence of composer calls, while slots 1 and 2 delegate to q8.e0_2.
+ * entry, and a slider entry bound to a derived float, whose bounds are fixed at construction and
+ * default to -20 to 20. Slots 0, 3, 4 and the default build a layout node inline with the same
+ * sequence of composer calls, while slots 1 and 2 delegate to q8.e0_2.
  * Which value type each state must hold depends on the slot, so a caller chooses the states and
  * the slot together.
  */
@@ -64,11 +65,38 @@
      * Any value other than 0 to 4 selects the slider entry.
      */
     public final int slot;
-
+    /**
+     * Lower bound of the slider entry; only the default slot reads it. Always finite and strictly
+     * less than sliderMax.
+     */
+    public final float sliderMin;
+    /**
+     * Upper bound of the slider entry; only the default slot reads it. Always finite and strictly
+     * greater than sliderMin.
+     */
+    public final float sliderMax;
+
+    /**
+     * Builds the slots with the slider entry bounded to -20 to 20.
+     */
     public PlayerSlots(a0.X_2 pageState, a0.X_2 flagState, int i) {
+        this(pageState, flagState, i, -20.0F, 20.0F);
+    }
+
+    /**
+     * Builds the slots with the given slider bounds. Both bounds must be finite and sliderMin must
+     * be strictly less than sliderMax; any other pair, including NaN, is refused here rather than
+     * reaching the slider entry.
+     */
+    public PlayerSlots(a0.X_2 pageState, a0.X_2 flagState, int i, float sliderMin, float sliderMax) {
+        if (Float.isInfinite(sliderMin) || Float.isInfinite(sliderMax) || !(sliderMin < sliderMax)) {
+            throw new IllegalArgumentException("Invalid slider range: " + sliderMin + " to " + sliderMax);
+        }
         this.slot = i;
         this.pageState = pageState;
         this.flagState = flagState;
+        this.sliderMin = sliderMin;
+        this.sliderMax = sliderMax;
     }
 
     @Override
@@ -76,6 +104,8 @@
         a0.X_2 flagLocal = this.flagState;
         a0.X_2 pageLocal = this.pageState;
         int i3 = this.slot;
+        float minLocal = this.sliderMin;
+        float maxLocal = this.sliderMax;
         n0.n_2 companion = n0.n_2.b;
         a0.S_2 empty = a0.n_2.a;
         C9.C_2 unit = C9.C_2.a;
@@ -499,8 +529,9 @@
                 // current comes from the local slider state, not the derived value, so the entry
                 // shows drag positions that have not been committed yet.
                 float current = sliderValue.l();
-                // Slider values are bounded to -20 to 20.
-                W9.d_2 range = new W9.d_2(-20.0F, 20.0F);
+                // Slider values are bounded by the range given at construction, -20 to 20 unless
+                // another pair was passed.
+                W9.d_2 range = new W9.d_2(minLocal, maxLocal);
                 composer6.c0(734779694);
                 boolean sliderChanged = composer6.g(sliderValue);
                 Object changeRemembered = composer6.Q();
